The countdown test checks the request button only at 59 seconds left and at 1 second left. A countdown that skips or repeats a number, or whose button turns back to the enabled colour part-way, would still pass. Nothing checks that a second request is refused near the end of the wait, or that a new countdown starts after the second code is sent. Nothing checks that a refused request (no phone, or a badly formed one) starts no countdown at all. The tests should cover the whole sixty seconds and these cases.

The countdown test swaps the computation scheduler for a TestScheduler. It sends one code and then samples the button three times: once after one second, expecting "59秒后重新获取", once after 59 seconds in total, expecting "1秒后重新获取", and once after sixty, expecting "获取验证码" and the enabled colour. The disabled colour is checked only at the 59 mark. Everything between those samples is unobserved.

The screen's job here is a countdown that moves one second per tick and keeps the button dimmed until it ends, so those gaps matter. Suppose the label jumped from 30 straight to 28. The test would still read 59 and 1 at its sample points and pass. The same holds if the background flipped to buttonEnableColor somewhere in the middle while the label kept counting. A second request is also tried only once, at 59 seconds left. A guard that lapses before the label reaches zero would go unnoticed.

The end of the countdown has a gap too. The test stops at the request that follows it, whose toast is "验证码已发送". It never checks that this request starts a new sixty-second wait. A countdown that works only once would pass.

The refused paths have the opposite gap. The first test shows that an empty phone gives "请输入手机号" and "1380000" gives "手机号格式不正确". It never checks the button afterwards. If a refused request started the timer anyway, the user would be locked out for a minute before typing anything valid. That cannot be seen without a controlled clock, and the first test runs on the real scheduler.

My plan for the countdown test is to step the clock one second at a time for all sixty seconds. After each tick I assert the label `left + "秒后重新获取"` and the disabled background. At two points I also request again: at 59 left, which keeps the existing check, and at 1 left, the last moment the guard must still hold. Each time I expect "验证码已发送，请稍后再试" and an unchanged ResetPwdTest.smsCode().

Stepping one second at a time catches a skip or a repeat at the exact second it happens, rather than only at two fixed points. Once the countdown ends, the existing checks stay: "获取验证码", the enabled colour and a successful request. Then I tick once more. I expect "59秒后重新获取" with the disabled colour, and a wait message on one more click.

Take the label skip as an example. Under the present test, a countdown showing 30 and then 28 passes, because only 59, 1 and the end are read. Under the new loop, the tick after the one that showed 30 expects "29秒后重新获取" and fails there. A countdown that does not restart after the second code also passes today. Under the new test, the tick after that code expects "59秒后重新获取" and fails if the label still reads "获取验证码".

A new test covers the refused requests, again under a test clock. First comes a click with an empty phone, then one with "1380000". After each refused click I advance one second and expect the label still to read "获取验证码" with the enabled colour. Then I type ResetPwdTest.PHONE and expect "验证码已发送" rather than the wait message, which shows that no guard was left over from the refused tries. One tick later I expect "59秒后重新获取", which shows the clock really drives this screen, so the earlier "nothing happened" checks mean something.

Two tests now need the swapped scheduler, so the try/finally in the countdown test should become something shared. I considered repeating the try/finally in the new test. A private installClock() that creates the TestScheduler and registers the handler is tidier. It pairs with an @After method that calls setComputationSchedulerHandler(null). That method also runs after the first test, where it resets a handler that was never set, which is harmless. The restore still happens when an assertion fails mid-test, as the finally block ensured before. I give the @After method a specific name, restoreComputationScheduler, so it is unlikely to shadow a method that AppTest probably declares for its own cleanup. Its use needs an import of org.junit.After. The clock is still installed before open(), as it is today, so the screen picks up the test scheduler from the start.

Each step of the clock is followed by Screens.settle(). The colour assertion also repeats the resource lookup and the ColorDrawable cast. With fifty-nine iterations and two tests, I pull these into small helpers. tick advances the clock by some seconds and settles. colour reads a colour resource. background reads the button's ColorDrawable colour. These helpers only gather what the test already does, with the same calls.

Some edge cases need care. Requesting at 1 second left must not itself alter the countdown. The present test already clicks during the countdown at 59 left and still reads 1 at the 59-second mark, so a click during the wait evidently leaves the timer alone. The loop relies on the same behaviour at 1 left. The initial label of "获取验证码" before any request is probably the layout's text, since the existing comment says the sixtieth second "restores" it. The refused-request test leans on that. Ticking a TestScheduler with nothing scheduled does nothing, so advancing before any request is safe.

The file's header comment says the second test restores the scheduler at the end. It also describes only two tests. Both statements become false, so I rewrite it to describe three tests and the shared restore after each.

No check is dropped or loosened. The 59, 1 and end-of-countdown assertions all survive, the 59 and 1 ones inside the stronger loop and the end ones right after it, including "no new code" at 59 left. The first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the reset screen's input rules and its code-request countdown through the real activity.
  * Fields are typed and buttons clicked, and each outcome is read from the newest toast. The first
- * test walks the form from empty through each invalid value. The second swaps RxJava's computation
- * scheduler for a TestScheduler so the sixty-second countdown can be stepped by hand, and it
- * restores the scheduler at the end.
+ * test walks the form from empty through each invalid value. The other two swap RxJava's
+ * computation scheduler for a TestScheduler so the sixty-second countdown can be stepped by hand:
+ * one follows the countdown second by second and into the next one, the other shows that refused
+ * requests start no countdown. The default scheduler is put back after every test.
  */
 package com.torsaro.eisp96333.ui.resetPwd;
 
@@ -22,6 +23,7 @@
 import com.torsaro.eisp96333.Screens;
 import com.torsaro.eisp96333.ui.Steps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,6 +63,35 @@
         return toastOnClick(screen, R.id.btn_confirm_modify);
     }
 
+    /**
+     * From here on every lookup of the computation scheduler returns the returned test clock, so
+     * the countdown moves only on {@link #tick}; {@link #restoreComputationScheduler} puts the
+     * default back after each test.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private static void tick(TestScheduler clock, long seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Screens.settle();
+    }
+
+    private static int colour(Activity screen, int id) {
+        return screen.getResources().getColor(id);
+    }
+
+    private static int background(TextView button) {
+        return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         Activity screen = open();
@@ -87,39 +118,62 @@
 
     @Test
     public void anotherCodeCanBeAskedForOnlyAfterTheSixtySecondCountdown() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // From here on every lookup of the computation scheduler returns the test clock, so the
-        // countdown moves only on advanceTimeBy; the finally block puts the default back for later
-        // tests.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            Activity screen = open();
-            TextView button = screen.findViewById(R.id.btn_get_verify_code);
-            type(screen, R.id.et_user_code, ResetPwdTest.PHONE);
-            assertEquals("验证码已发送", toastOnClick(screen, R.id.btn_get_verify_code));
-            String first = ResetPwdTest.smsCode();
+        TestScheduler clock = installClock();
+        Activity screen = open();
+        TextView button = screen.findViewById(R.id.btn_get_verify_code);
+        type(screen, R.id.et_user_code, ResetPwdTest.PHONE);
+        assertEquals("验证码已发送", toastOnClick(screen, R.id.btn_get_verify_code));
+        String first = ResetPwdTest.smsCode();
 
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Screens.settle();
-            assertEquals("59秒后重新获取", button.getText().toString());
-            assertEquals(screen.getResources().getColor(R.color.buttonDisableColor), ((ColorDrawable) button.getBackground()).getColor());
-            // A second request during the countdown only shows a wait message, and the server's
-            // code stays the same.
-            assertEquals("验证码已发送，请稍后再试", toastOnClick(screen, R.id.btn_get_verify_code));
-            assertEquals("no new code", first, ResetPwdTest.smsCode());
+        // Every second is stepped, so a label that skips or repeats a number, or a colour that
+        // turns back early, fails at the second it happens.
+        for (int left = 59; left >= 1; left--) {
+            tick(clock, 1);
+            assertEquals(left + "秒后重新获取", button.getText().toString());
+            assertEquals(colour(screen, R.color.buttonDisableColor), background(button));
+            if (left == 59 || left == 1) {
+                // A second request at the start or the very end of the countdown only shows a
+                // wait message, and the server's code stays the same.
+                assertEquals("验证码已发送，请稍后再试", toastOnClick(screen, R.id.btn_get_verify_code));
+                assertEquals("no new code", first, ResetPwdTest.smsCode());
+            }
+        }
 
-            // After 1 + 58 seconds the label shows one second left; the sixtieth second restores
-            // the label, the enabled colour and the request itself.
-            clock.advanceTimeBy(58, TimeUnit.SECONDS);
-            Screens.settle();
-            assertEquals("1秒后重新获取", button.getText().toString());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Screens.settle();
-            assertEquals("获取验证码", button.getText().toString());
-            assertEquals(screen.getResources().getColor(R.color.buttonEnableColor), ((ColorDrawable) button.getBackground()).getColor());
-            assertEquals("验证码已发送", toastOnClick(screen, R.id.btn_get_verify_code));
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        // The sixtieth second restores the label, the enabled colour and the request itself.
+        tick(clock, 1);
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(colour(screen, R.color.buttonEnableColor), background(button));
+        assertEquals("验证码已发送", toastOnClick(screen, R.id.btn_get_verify_code));
+
+        // The new code starts a fresh sixty-second countdown with the same guard.
+        tick(clock, 1);
+        assertEquals("59秒后重新获取", button.getText().toString());
+        assertEquals(colour(screen, R.color.buttonDisableColor), background(button));
+        assertEquals("验证码已发送，请稍后再试", toastOnClick(screen, R.id.btn_get_verify_code));
+    }
+
+    @Test
+    public void aRefusedRequestStartsNoCountdown() throws Exception {
+        TestScheduler clock = installClock();
+        Activity screen = open();
+        TextView button = screen.findViewById(R.id.btn_get_verify_code);
+
+        assertEquals("请输入手机号", toastOnClick(screen, R.id.btn_get_verify_code));
+        tick(clock, 1);
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(colour(screen, R.color.buttonEnableColor), background(button));
+
+        type(screen, R.id.et_user_code, "1380000");
+        assertEquals("手机号格式不正确", toastOnClick(screen, R.id.btn_get_verify_code));
+        tick(clock, 1);
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(colour(screen, R.color.buttonEnableColor), background(button));
+
+        // A valid phone is sent at once, with no wait left over from the refused tries, and only
+        // then does the countdown start.
+        type(screen, R.id.et_user_code, ResetPwdTest.PHONE);
+        assertEquals("验证码已发送", toastOnClick(screen, R.id.btn_get_verify_code));
+        tick(clock, 1);
+        assertEquals("59秒后重新获取", button.getText().toString());
     }
 }
